A host that opens the ride reference screen can pass only one dismiss callback, and that callback serves both the coordinator and the interactor. The host therefore cannot tell which of them closed the screen, nor react differently to each. Let a host optionally supply a separate callback for dismissals that come from the interactor. Hosts that pass a single callback must keep working exactly as today.

The Module takes a single `dismissCallback` of type `() -> Unit`, and `createInteractor` hands it to `RideReferenceInteractorImpl`. The header comment says that the coordinator gets the same callback, and `RideReferenceCoordinatorImpl` does take a `dismissCallback` of that type. Because the function has no parameter, it says nothing about who called it. A host that wants one reaction when the interactor ends the screen and another when the coordinator does has nothing to base the choice on. The interactor probably calls it when the user finishes or closes the screen, but the need does not depend on the exact trigger.

I want a second function, `interactorDismissCallback`, in the Module's primary constructor, and `createInteractor` will pass that one on. `dismissCallback` keeps its name and remains the coordinator's callback. Neither implementation class has to change, because each still receives one `() -> Unit`. The alternative is a single callback that receives the source of the dismissal. That would need a new type, and a constructor overload taking a one-parameter function next to one taking `() -> Unit` can make a bare lambda argument ambiguous.

Existing hosts are the main constraint. A default value on a new last parameter looks shorter, but a call that passes `dismissCallback` as a trailing lambda would then bind the lambda to the new parameter and leave `dismissCallback` missing. Placing the new parameter before `dismissCallback` would break calls that pass all five arguments by position. A secondary constructor with the present five parameters avoids both problems: positional, named and trailing-lambda calls all resolve to it, and it delegates with the same function in both roles.

Suppose a host passes `{ closed++ }` as its only callback, with `closed` starting at 0. Today a call from the interactor brings `closed` to 1, and under the new lines the five-argument constructor gives the same result. Now suppose a host passes `{ closed++ }` and `{ finished++ }`, both counters starting at 0. Today there is no constructor that accepts the second function. Under the new lines, one call from the interactor leaves `closed` at 0 and brings `finished` to 1, while a call from the coordinator raises `closed`. If both objects call their callback for one closing, both functions run, just as the single callback would run twice today, so I am not adding any once-only guarantee.

The two functions have the same type and sit next to each other, so a host could swap them without a compile error. The KDoc therefore states which object uses which, and named arguments help at the call site. The header comment and the comment in `createInteractor` both say that the callback is shared, which will hold only for the five-argument form, so both need new wording. A test should build the Module both ways and check that the interactor receives the shared function in the first case and its own function in the second, with the coordinator always receiving `dismissCallback`.

@@ -1,10 +1,10 @@
 /*
  * Wires the ride reference screen together: the component exposes its coordinator, interactor and
  * view holder, and the Module supplies factory methods that build each piece. The Module's
- * constructor values (root view, company id, the two edit flags and the dismiss callback) reach
- * the objects only through these factories. The same dismiss callback goes to both the coordinator
- * and the interactor. The view holder is linked to the interactor as its inputs and to the
- * presenter as its outputs.
+ * constructor values (root view, company id, the two edit flags and the dismiss callbacks) reach
+ * the objects only through these factories. The coordinator and the interactor each have their own
+ * dismiss callback, and both get the same one when the Module is given only one. The view holder
+ * is linked to the interactor as its inputs and to the presenter as its outputs.
  */
 package fr.melvania.presentation.home.order.ride_reference
 
@@ -31,7 +31,22 @@
     }
 
     @Suppress("TooManyFunctions")
-    class Module(private val rootView: ViewGroup, private val companyId: String, private val isEditable: Boolean, private val isReadOnly: Boolean, private val dismissCallback: () -> Unit) {
+    /**
+     * dismissCallback is handed to the coordinator and interactorDismissCallback to the interactor,
+     * so the host can tell which of the two dismissed the screen.
+     */
+    class Module(private val rootView: ViewGroup, private val companyId: String,
+                 private val isEditable: Boolean, private val isReadOnly: Boolean,
+                 private val dismissCallback: () -> Unit,
+                 private val interactorDismissCallback: () -> Unit) {
+
+        /**
+         * For hosts that treat every dismissal alike: the coordinator and the interactor share
+         * dismissCallback.
+         */
+        constructor(rootView: ViewGroup, companyId: String, isEditable: Boolean, isReadOnly: Boolean,
+                    dismissCallback: () -> Unit) :
+                this(rootView, companyId, isEditable, isReadOnly, dismissCallback, dismissCallback)
 
         /**
          * Returns the adapter itself under its interface type, so the interactor, which gets
@@ -57,8 +72,9 @@
                              mainScheduler: Scheduler, orderConfigurationInteractor: OrderConfigurationInteractor,
                              tracker: RideReferenceTracker): RideReferenceInteractor {
             // companyId, isEditable and isReadOnly come from the Module's constructor rather than
-            // from parameters. dismissCallback is the same one given to the coordinator.
-            return RideReferenceInteractorImpl(orderCoordinator, orderRepository, rideReferenceAdapterInterface, companyId, isEditable, isReadOnly, rideReferenceSelector, orderConfigurationInteractor, tracker, dismissCallback, mainScheduler)
+            // from parameters. So does interactorDismissCallback, which is the coordinator's
+            // dismissCallback when the host supplied only one.
+            return RideReferenceInteractorImpl(orderCoordinator, orderRepository, rideReferenceAdapterInterface, companyId, isEditable, isReadOnly, rideReferenceSelector, orderConfigurationInteractor, tracker, interactorDismissCallback, mainScheduler)
         }
 
         fun createTracker(analytics: Analytics): RideReferenceTracker {
